When a drag ends while the image is zoomed out below its minimum scale, the end-of-gesture handler starts the scale-restore animation and also flings the offsets with the release velocity. Both run at once, so the shrunken content slides away while it grows back and can settle off-centre. When the scale is below the minimum, the gesture end should only restore the scale.

The end-of-gesture coroutine reads the release velocity from `state.velocityTracker`. It launches `FlingOffsetXJob` when `Velocity.b(velocity)` is non-zero and `FlingOffsetYJob` when `Velocity.c(velocity)` is non-zero. Only after that does it check whether the current value of `scaleAnimatable` is below 1.0 and launch `CardImageContent` to bring the scale back. The three branches are independent, so a release while zoomed out starts one or two offset flings alongside the scale restore. All of them are launched into the same scope and animate at the same time.

That combination is the weakness. Below the minimum scale the content is smaller than its bounds, so there is nothing to pan to. A fling then only pushes the content sideways, with momentum, while the restore grows it back. The restore probably does not own the offsets, because the fling jobs animate them separately. What the user sees depends on which animation finishes last and where the fling leaves the offset. The comment on the existing branch, "bring the scale back", describes the intent, but nothing stops the flings from competing with it.

I handle the zoomed-out case first. I read the scale once at the top. If it is below 1.0, I launch `CardImageContent` and return `Unit.INSTANCE` straight away, without querying the tracker or launching any offset fling. The old scale branch at the end goes away, because it would be dead code after the early return. I keep the explanatory comment and extend it to say why no fling happens. I considered another route: still computing the velocity and keeping both fling launches, each guarded by a check on the scale. It would repeat the scale test in two places and still evaluate the velocity for nothing. A single early exit states the rule directly: zoomed out means restore, anything else means fling.

The threshold is exactly the one the code uses today, `< 1.0F`. At a scale of exactly 1.0 the flings still run as before, and the restore was never launched at that value anyway. Above 1.0 nothing changes: velocity is read with the same `Float.MAX_VALUE` cap, and each axis is flung only when its component is non-zero. The one behaviour a caller would notice is that a release while zoomed out no longer produces any fling motion. A test should pin down that case: with the scale below 1 and a non-zero tracked velocity, only the scale restore runs and the offsets end where the restore leaves them. A second test should confirm that at scale 1.0 and above the flings still start for non-zero axes.

As an example, take a release at scale 0.8 with a tracked velocity whose x component is 1200 and whose y component is 0. Today `FlingOffsetXJob` and `CardImageContent` are both launched, so the content drifts horizontally while scaling back up. With the new lines only `CardImageContent` is launched. At scale 1.5 with the same velocity, both today and afterwards, only `FlingOffsetXJob` is launched and no scale restore happens.

@@ -38,6 +38,14 @@
       kotlin.ResultKt.throwOnFailure(result);
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
       ZoomState state = this.state;
+      float scale = ((Number)state.scaleAnimatable.f()).floatValue();
+      // Zoomed out below the minimum: bring the scale back instead of flinging,
+      // a fling would carry the shrunken content away while it grows back
+      if (scale < 1.0F) {
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardImageContent(state, null));
+         return Unit.INSTANCE;
+      }
+
       VelocityTracker tracker = state.velocityTracker;
       long velocity = tracker.b(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE));
       if (Velocity.b(velocity) != 0.0F) {
@@ -48,11 +56,6 @@
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlingOffsetYJob(state, velocity, null));
       }
 
-      // Zoomed out below the minimum: bring the scale back
-      if (((Number)state.scaleAnimatable.f()).floatValue() < 1.0F) {
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardImageContent(state, null));
-      }
-
       return Unit.INSTANCE;
    }
 }
